When registering the lock with a remote device fails, the system back button does nothing, so the close button is the only way to leave setup. Back on the error should ask for the same quit confirmation as close. While registration is running, back must stay ignored.

The screen installs `BackHandler { }`, whose empty body consumes every back press whatever the screen is showing. That makes sense while registration is in progress, because leaving then would abandon a running operation. It makes less sense once `registerErrorState` holds an error. At that point the close action already offers a way out through `onDismissRequest`, which sets `quitDialogVisibleState` to true and brings up `QuitConfirmationAlertDialog`. A user who presses back on the error gets no response at all, although the confirmation they need already exists.

I want back to take that same route, so I put the action that opens the confirmation into one local lambda, `requestQuit`, and use it for both `onDismissRequest` and the back press. The handler then calls it only when `registerErrorState` is not null. The tempting alternative is to pass that condition as the `enabled` argument of `BackHandler`. That would be wrong here: with no error the handler would be disabled, and a back press during registration would fall through to the next handler, probably navigation, and leave the screen. The handler therefore has to stay enabled and decide inside its body. Calling `onDismissSetup` directly from back is also wrong, because it would skip the confirmation that the close action requires.

With `registerErrorState` equal to `RegisterErrorType.NetworkError`, a back press does nothing today; with the change it sets `quitDialogVisibleState` to true and the dialog appears. With `registerErrorState` null, the press is consumed without any effect both today and afterwards. If processing starts again, the effect resets the error to null, so back is ignored again without extra bookkeeping. If the flag is already true, setting it again changes nothing.

The comment that says back presses are ignored on this screen becomes false, so it has to describe the two cases. A UI test should pin down that back during progress neither opens the dialog nor leaves the screen, that back on an error opens the dialog without calling `onDismissSetup`, and that confirming the quit then calls it. It still has to be checked that the error overlay does not register a back handler of its own that would take the press first.

@@ -117,8 +117,11 @@
             registerErrorState = null
         }
     }
-    // Closing the error overlay only opens the quit confirmation. It does not leave setup
-    // directly.
+
+    // Closing the error overlay and pressing back on it both only open the quit confirmation.
+    // Neither leaves setup directly.
+    val requestQuit: () -> Unit = { quitDialogVisibleState = true }
+
     ConnectExistingRemoteDeviceContent(
         productImage = productImageState,
         progressMessageRes = uiState.getHubUiState().deviceType.getRegisterProgressMessage(),
@@ -126,9 +129,7 @@
         registerError = registerErrorState,
         onTryAgain = onTryAgain,
         onGetHelp = onGetHelp,
-        onDismissRequest = {
-            quitDialogVisibleState = true
-        }
+        onDismissRequest = requestQuit
     )
 
     // Cancel hides the dialog again, while quit hands control to onDismissSetup.
@@ -139,8 +140,13 @@
             onQuit = onDismissSetup
         )
     }
-    // Back presses are consumed and ignored on this screen
-    BackHandler { }
+    // Back presses are always consumed on this screen. They are ignored while the registration is
+    // in progress, and ask for the quit confirmation while an error is shown.
+    BackHandler {
+        if (registerErrorState != null) {
+            requestQuit()
+        }
+    }
 }
 
 @Composable
